The arrow's rotation logic in the route sign view is longer and more scattered than it needs to be. The turn-to-angle mapping is a long switch that spells out seven multiples of 45 one case at a time. The instruction null check is split between the draw method and that mapping. The arrow's size ratio is a bare number in the size handler. I want the angle rule and the arrow geometry stated once and compactly, so they can be read and checked at a glance. Every angle and size the view draws today must stay exactly the same.

Today `angleForTurn` takes an int direction and runs a switch with six explicit cases: -3, -2, -1, 1, 2 and 3. These map to -135, -90, -45, 45, 90 and 135. Direction 0 and anything outside -3..3 fall through to the initial `r = 0f`. The comment inside it already states the rule in one sentence: each step is 45 degrees. The code then takes some thirty lines to repeat that sentence case by case.

The call site in `onDraw` wraps the call in its own `if (null != routeInstruction)` guard. So the question "what angle does the arrow have right now" is answered in two places: the guard decides whether there is an angle at all, and the switch decides its value. Nothing is wrong with the output. The problem is that someone reading the draw method has to check two spots and count switch cases to confirm the rule is linear.

The size handler has the same kind of smell on a smaller scale. It copies `Math.min(w, h)` into a float local and multiplies it by a bare `0.95f`. The comment next to it explains the result for one example size but gives the factor no name.

My plan is to state the three geometric facts once, as private constants at the top of the class. One is the degrees per turn step (45), one is the largest turn step in either sense that still rotates the arrow (3), and one is the share of the smaller side the arrow spans (0.95). `angleForTurn` then becomes a range check followed by a multiplication. It also takes the `RouteInstruction` itself and returns 0 when there is none, so the draw method can call `canvas.rotate(angleForTurn(routeInstruction))` without a guard.

The code itself suggests an alternative: keep the int parameter and the guard in `onDraw`, and only replace the switch. I prefer moving the null handling into the method. The method's job is "angle for the current instruction", and no instruction is simply the unrotated case, the same as direction 0. The price is that `canvas.rotate` is now also called with 0 when there is no instruction. A rotation by zero leaves the canvas matrix as it was, so the arrow lands on exactly the same pixels. The method uses nothing but its argument and the constants, so I make it static, which shows it depends on no view state.

The range check needs care. The tempting form is `Math.abs(direction) > MAX_TURN_STEPS`, but `Math.abs(Integer.MIN_VALUE)` is still negative. That value would slip past the check, and the multiplication would produce an enormous angle instead of today's 0. I write the bound as two explicit comparisons, `direction < -MAX_TURN_STEPS || direction > MAX_TURN_STEPS`, which matches the switch for every int. Note that out-of-range values are not clamped to ±135. The switch sends 4 to 0, not to 135, and the new code must do the same. I put a comment there so nobody "fixes" it into a clamp later.

I read `getDirection()` into a `final int` local. The current call passes it straight into an int parameter, so its type is int or something that widens to int, and the local compiles either way. Multiplying that int by the float constant gives the same float values the switch held literally. -3 × 45f is exactly -135.0f, 2 × 45f is exactly 90.0f, and all seven products are small integers that float represents exactly. So there is no rounding difference from the literals.

Here are some concrete walk-throughs. With an instruction whose direction is 2, the present code passes the guard, enters the switch at case 2 and rotates by 90. The new code finds 2 within -3..3 and returns 2 × 45 = 90. With direction -3, both give -135. With direction 5, the present code takes no case and rotates by 0. The new code sees 5 > 3 and returns 0. With no instruction, the present code skips rotation and the new code rotates by 0, and the drawn arrow is the same.

In the size handler I fold the local into one line: `Math.min(w, h) * ARROW_SIZE_RATIO`. `Math.min` on two ints gives an int, which is converted to float before the multiplication, exactly as happened when it was first stored into the float local. So the arithmetic is unchanged. For a 200 by 120 view the smaller side is 120 and the arrow width is 120 × 0.95 = 114 both before and after. I extend the existing comment to say where 114 comes from, since the factor now has a name rather than a visible literal.

The javadoc of `angleForTurn` has to be rewritten. It currently documents an int direction parameter, and it will take an instruction that may be null. The return description keeps the same seven values and adds that 0 is also returned without an instruction. The inner comment about steps of 45 moves into the constant's doc, where it now actually defines the behaviour.

Nothing else in the class depends on the old signature. `angleForTurn` is private and has a single call site in `onDraw`. The constants are private too, so nothing outside the class sees a difference. The public setters, the saved-state wrapper and the text drawing are untouched. The comment about translating before rotating still describes the draw method correctly, because the translate-then-rotate order stays as it is.

I considered going further and caching the angle whenever the instruction is set or restored. That would change when the angle is computed and would add state that has to be kept in sync with `routeInstruction` in two places. It adds complexity rather than removing it, so I keep the per-draw computation.

A test should pin the mapping for every direction from -4 to 4: -135, -90, -45, 0, 45, 90, 135 for -3..3, and 0 for -4 and 4. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` returning 0, to guard the overflow trap, and a null instruction returning 0. For the geometry, a 200 by 120 size should still yield a 114-wide arrow path. If the path factory is hard to inspect, the ratio constant can be checked through that one example.

@@ -25,6 +25,21 @@
 public final class RouteSignView extends View {
 
     /**
+     * Rotation in degrees added for each step of a turn direction.
+     */
+    private static final float DEGREES_PER_TURN_STEP = 45f;
+
+    /**
+     * Largest turn direction, in either sense, that still rotates the arrow.
+     */
+    private static final int MAX_TURN_STEPS = 3;
+
+    /**
+     * Share of the view's smaller side that the arrow spans.
+     */
+    private static final float ARROW_SIZE_RATIO = 0.95f;
+
+    /**
      * Paints the arrow's interior; strokePaint then outlines the same path.
      */
     private final Paint fillPaint;
@@ -74,37 +89,24 @@
     }
 
     /**
-     * Maps a turn direction to the rotation angle of the arrow.
+     * Maps the turn direction of an instruction to the rotation angle of the arrow.
      *
-     * @param direction turn direction from -3 to 3.
-     * @return One of -135, -90, -45, 0, 45, 90 or 135; 0 for any other direction.
-     */
-    private float angleForTurn(int direction) {
-        // Each step is 45 degrees, so direction 2 gives 90 and -3 gives -135; 0 and any value
-        // outside -3..3 leave the arrow unrotated.
-        float r = 0f;
-        switch (direction) {
-            case -3:
-                r = -135.0F;
-                break;
-            case -2:
-                r = -90f;
-                break;
-            case -1:
-                r = -45f;
-                break;
-            case 1:
-                r = 45f;
-                break;
-            case 2:
-                r = 90f;
-                break;
-            case 3:
-                r = 135.0F;
-                break;
-        }
-
-        return r;
+     * @param instruction instruction whose turn direction from -3 to 3 is used; may be null.
+     * @return One of -135, -90, -45, 0, 45, 90 or 135; 0 without an instruction or for any
+     * other direction.
+     */
+    private static float angleForTurn(RouteInstruction instruction) {
+        if (null == instruction) {
+            return 0f;
+        }
+        final int direction = instruction.getDirection();
+        // Directions outside -3..3 leave the arrow unrotated rather than being clamped, so 4
+        // gives 0 and not 135. Both bounds are compared directly so that no int slips through.
+        if (direction < -MAX_TURN_STEPS || direction > MAX_TURN_STEPS) {
+            return 0f;
+        }
+        // Direction 2 gives 90 and -3 gives -135.
+        return direction * DEGREES_PER_TURN_STEP;
     }
 
     @Override
@@ -116,9 +118,7 @@
         canvas.save();
         canvas.translate(centerX, centerY);
 
-        if (null != routeInstruction) {
-            canvas.rotate(angleForTurn(routeInstruction.getDirection() ) );
-        }
+        canvas.rotate(angleForTurn(routeInstruction));
 
         canvas.drawPath(arrowPath, fillPaint);
         canvas.drawPath(arrowPath, strokePaint);
@@ -160,9 +160,8 @@
 
         centerX = w / 2f;
         centerY = h / 2f;
-        float minSize = Math.min(w, h);
-        // For a 200 by 120 view the arrow is 114 wide.
-        final float arrowWidth = minSize * 0.95f;
+        // For a 200 by 120 view the arrow is 114 wide: 0.95 of the smaller side, 120.
+        final float arrowWidth = Math.min(w, h) * ARROW_SIZE_RATIO;
         arrowPath = ArrowPathFactory.INSTANCE.createArrowPath(arrowWidth);
     }
 
